When an optional update is available, the prompt offers only 立即更新. A user who isn't ready can only dismiss it, and the next check at startup asks again, so the same question interrupts them on every launch.

Give the optional prompt a 稍后提醒 button. After it is pressed, automatic checks should stay quiet for one day, without contacting the server, even if the app is restarted. Installing a different version ends the wait. A check the user starts from settings must always run, and a forced update must still offer nothing but updating.

The prompt is built in showUpdateDialog with a single button, 立即更新. In state 1 it is made non-cancelable, which is right for a forced update. In every other state the dialog is created as it stands, so the user can press back or tap outside, but that answer goes nowhere. Nothing records that the user saw the question and chose to wait.

The consequence shows up in checkUpdate. It stores the context, loads the version information and goes on to the check, whatever the user said last time. The two main activities call it with isvisible false and the two settings screens call it with true. The main activities probably do this as they open, so an optional release becomes a question on every launch until the user gives in.

What is needed is a way to say "later" and a place where that answer counts. The button belongs in the non-forced branch of showUpdateDialog, because the forced branch exists precisely to leave no other choice. I keep the two branches as they are and add the negative button only in the second one. The comment above them says what state 1 offers, so I extend it to cover the other states as well.

Remembering the answer in a field would be the cheapest option, since the manager is a shared instance whose fields carry over between checks. That memory ends with the process, though, and a restart is exactly when the question comes back. Shared preferences survive it and need nothing beyond the platform. A small preferences file of its own, with two keys, keeps this record clear of any other settings the app stores.

I considered a "skip this release" choice instead. It would need a dependable identity for the offered release, and whether the server's answer carries one still has to be checked. A skip also has a worse failure mode: a user who presses it once may stay on an old build indefinitely. A delay of one day needs only the clock and the installed versionCode, and it always expires by itself.

The gate goes into checkUpdate right after loadVersionInfo, because the comparison needs the current versionCode. When isvisible is false and the postponement still holds, the method returns there, before any dialog work or request. Asking the server and then hiding the answer would cost traffic for a result nobody sees. The method returns void, so the activities that pass false have no result to miss.

Checks with isvisible true skip the gate entirely. Someone who opens settings and asks for an update has changed their mind or wants to know, and a silent return would look like a broken button. The short-circuit on !isvisible means the preferences aren't even read in that case. If that check leads to the prompt and the user presses 稍后提醒 again, the day simply starts over from that moment.

Take versionCode 12 and a press on 稍后提醒, with the main activity opened three hours later. Today there is no such button, and checkUpdate(this, false) proceeds to another check. With the new lines the stored version is 12 and the elapsed time is 10,800,000 ms, which is under 86,400,000, so isUpdatePostponed returns true and the method returns. At exactly 86,400,000 ms the strict comparison fails and the check runs again.

Now suppose the user postpones on version 12 and installs version 13 by some other route an hour later. The old answer was about leaving version 12, so it shouldn't silence anything on 13. The stored 12 differs from the loaded 13, isUpdatePostponed returns false and the check proceeds. With nothing stored, the version defaults to -1, which no real versionCode matches, so a fresh install behaves as it does now.

I store the moment of the press rather than a deadline because of clock changes. If the device clock is moved back two hours after a press made one hour ago, the elapsed time is -3,600,000 ms. A plain "now is before the deadline" test would keep the app quiet for longer than a day, and for far longer after a big correction. Requiring elapsed to be at least zero treats such a record as void, and the worst outcome is one extra prompt.

Only the button postpones. Back or a tap outside still closes the optional prompt with no record, so the next automatic check asks again as it does today. A stray touch shouldn't silence updates for a day, and the label makes the deliberate choice plain. Pressing 立即更新 after an earlier postponement doesn't erase the record either; if that download is abandoned, automatic checks resume once the day is over, which seems acceptable for an optional release.

Tests should pin the gate on both sides: a stored press with the same version and an elapsed time just under a day returns early for isvisible false, while a full day, a negative elapsed time, a different version and an empty store all let the check go on. With isvisible true the check must proceed in every one of those cases. For the dialog, state 1 must have no negative button, and any other state must show 稍后提醒 and write both values when it is pressed.

@@ -5,7 +5,8 @@
  * shows progress and calls installApk when the package is complete. The classes share state
  * through the package-private fields here (paths, sizes, progress, cancel flag, dialogs), so those
  * fields must be filled in the order the flow sets them. installApk opens the package only after
- * its package name and signatures match the running app.
+ * its package name and signatures match the running app. An optional prompt can be put off for a
+ * day; that choice is kept in shared preferences and only holds back checks that are not visible.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -38,6 +41,16 @@
 
 @SuppressLint("HandlerLeak")
 public class UpdateManager {
+    /**
+     * How long a press on the postpone button keeps checks that are not visible quiet: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    // 推迟提醒记录的存储文件
+    private static final String POSTPONE_PREFS = "update_postpone";
+    // 推迟提醒的时间
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // 推迟提醒时的版本号
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
     /**
      * Created lazily by getInstance and then reused, so fields such as paths and dialogs carry
      * over between checks.
@@ -132,6 +145,36 @@
         }
     }
 
+    private SharedPreferences getPostponePrefs() {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 推迟更新提醒，记录当前时间和版本号
+     */
+    private void postponeUpdate() {
+        getPostponePrefs().edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .apply();
+    }
+
+    /**
+     * 更新提醒是否仍在推迟期内
+     */
+    private boolean isUpdatePostponed() {
+        SharedPreferences prefs = getPostponePrefs();
+        // The choice was made for the version installed then; after any other version is installed
+        // it no longer counts. With nothing stored, -1 matches no version.
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        // A negative value means the clock was set back; the record is ignored then, so the quiet
+        // time can't grow beyond one day.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
     /**
      * 显示更新提示对话框
      *
@@ -143,13 +186,20 @@
         builder.setMessage(description);
         builder.setPositiveButton("立即更新", new UpdateClickListener(this));
         // State 1 is a forced update: the dialog can't be cancelled and has only the update
-        // button.
+        // button. Any other state also has a button to postpone the update.
         if (state == 1) {
             builder.setCancelable(false);
             builder.setOnKeyListener(new UpdateKeyListener(this));
             updateDialog = builder.create();
             updateDialog.show();
         } else {
+            // Only this button postpones; closing the dialog in another way records nothing.
+            builder.setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeUpdate();
+                }
+            });
             updateDialog = builder.create();
             updateDialog.show();
         }
@@ -235,11 +285,17 @@
      * 检测更新
      *
      * @param context
-     * @param isvisible 是否显示无更新时提示
+     * @param isvisible 是否显示无更新时提示；为 false 时，推迟期内不检测
      */
     public void checkUpdate(Context context, boolean isvisible) {
         this.context = context;
         loadVersionInfo();
+
+        // While the user has postponed the update, a check that is not visible ends here without a
+        // request. A visible check was asked for by the user and always goes on.
+        if (!isvisible && isUpdatePostponed()) {
+            return;
+        }
 
         // A visible check shows a cancelable progress dialog; if one already exists and it or a
         // result dialog is on screen, this call returns without a second request.
